The loading flag that this binding declares can be set but never read back, while the auth cookie has a getter. Code holding the binding cannot tell whether a request is in progress. The flag should be readable the same way the cookie is.

The base class declares two bindable variables: an auth cookie and a loading flag. For the cookie it has an abstract setter, a protected field `mAuthCookie` and a public `getAuthCookie` that returns the field. For the flag it has only the abstract `setLoading` and the protected field `mLoading`, and its own comment says this class never reads it. Code that holds the binding through the base type can therefore write the flag but never query it. The activity does exactly that: it calls `setLoading(true)` before its payment work and `setLoading(false)` afterwards. Anything there that wants to know whether work is already in flight, for example to ignore a second tap, has to track the state separately. The binding already owns that state.

I want the flag to mirror the cookie. I will add a public getter that returns `mLoading` as stored, placed next to `getAuthCookie`. I will name it `getLoading`, following the pattern the cookie getter sets for its variable. Another option is to make `setLoading` concrete and have it assign the field itself. That would change the contract for `CardPaymentBinding`, which already overrides the setter, so I leave the setter abstract. The getter follows the cookie's model: it reflects whatever a subclass setter stored.

The main caveat comes with that choice. The getter is only accurate if the subclass's `setLoading` writes `mLoading`. `CardPaymentBinding` probably does, as generated-style setters usually store the field before notifying, but that still has to be checked. Before any call, the field starts false, so the getter reports false. That is the right answer when no loading has begun. The comment on `mLoading` becomes false once the class reads the field, so I rewrite it to say the getter returns the field.

As an example, after `binding.setLoading(true)`, today there is no call on the base type that yields true. With the getter, `binding.getLoading()` returns true, and after `setLoading(false)` it returns false. A test should pin down three things on `CardPaymentBinding`: false before any call, true after `setLoading(true)`, and false again after `setLoading(false)`.

@@ -64,7 +64,8 @@
      */
     protected com.norreto.sos.core.model.AuthCookie mAuthCookie;
     /**
-     * Starts false, and this class never reads it; any use of it lies in subclasses.
+     * Starts false and holds whatever a subclass setter last assigned; getLoading returns it as
+     * is.
      */
     protected boolean mLoading;
 
@@ -146,4 +147,9 @@
      */
     @Nullable
     public com.norreto.sos.core.model.AuthCookie getAuthCookie(){return mAuthCookie;}
+    /**
+     * Returns the loading flag as a subclass setter last stored it; false until one assigns
+     * mLoading, so setLoading implementations must write the field for this to be accurate.
+     */
+    public boolean getLoading(){return mLoading;}
 }
